The test for FbAds.callApi can pass or fail for the wrong reasons. It only clears the template list, so a category list left over from earlier work can satisfy the category check. It also only waits for templates, so categories may be read before they arrive.

FbAds is reached through getInstance(), so its shared lists live for the whole test run rather than for one test. In callApiFillsTheSharedLists the test replaces videoLists with a fresh ArrayList before calling callApi("popular"), but it never touches categoryList. It then asserts that categoryList.size() is 12. If anything earlier in the run already filled the categories, the assert says nothing about this call. Suppose twelve categories are already there from an earlier callApi. If this call fails to store categories, the check still sees 12 and passes. If this call appends instead of replacing, the check sees 24 and fails, which points at the test rather than the code.

The second weakness is timing. The waitFor condition only checks that videoLists is non-empty. The comment promises that the same call also fills the categories, but nothing makes the test wait for them. If the categories are stored even a moment after the templates, which is probably so since they come from the same asynchronous answer, the size check can read a half-filled or empty list and fail at random.

I want the shared lists reset in the @Before method next to the URl assignment rather than only inside this one test. Every test in the class starts from the same FbAds singleton, and the setup method is where that shared state is already prepared. The in-test reset of videoLists then becomes redundant, and I drop it. The polling condition has to cover both lists. I wait until both are non-empty and keep the exact count of 12 as a separate assertion, so the count still means something. Waiting for exactly 12 would turn a wrong count into a timeout rather than a clear mismatch.

With the new setup, a run where callApi stores templates but no categories fails clearly instead of passing on stale data. A run where the categories land after the templates no longer races, because waitFor only returns once both lists hold entries. The other tests do not read these lists, so clearing them in setup changes nothing for them.

@@ -42,6 +42,10 @@
     public void client() {
         // Sets the shared base URL before building the client that every test uses.
         FbAds.getInstance().URl = api();
+        // FbAds is a singleton that outlives each test, so the shared lists start empty here;
+        // otherwise lists filled earlier in the run could satisfy the checks on their own.
+        FbAds.getInstance().videoLists = new ArrayList<>();
+        FbAds.getInstance().categoryList = new ArrayList<>();
         apiInterface = APIClient.getClient().create(APIInterface.class);
     }
 
@@ -87,10 +91,12 @@
 
     @Test
     public void callApiFillsTheSharedLists() throws Exception {
-        FbAds.getInstance().videoLists = new ArrayList<>();
-        // callApi returns before the answer arrives, so the test polls until the templates land.
+        // callApi returns before the answer arrives, so the test polls until both lists land. The
+        // categories may be stored after the templates, so waiting on the templates alone could
+        // read the category list before it is filled.
         FbAds.getInstance().callApi("popular");
-        waitFor(() -> !FbAds.getInstance().videoLists.isEmpty());
+        waitFor(() -> !FbAds.getInstance().videoLists.isEmpty()
+                && !FbAds.getInstance().categoryList.isEmpty());
         assertEquals("Love Forever", FbAds.getInstance().videoLists.get(0).getTitle());
         // The same call also fills all 12 categories.
         assertEquals(12, FbAds.getInstance().categoryList.size());
